The detail list can crash or change the wrong entry when a reply or a return arrives after the list has changed. If a refresh swaps in a new list between a like, collect or follow tap and its reply, the reply writes to whatever sits at the old index now, or indexes past the end. A photo tap whose tag or photo string doesn't line up throws instead of doing nothing. Coming back from the image viewer after a refresh, or with no extras, can also crash. Stale or malformed positions should be ignored quietly.

Two kinds of position are kept across an asynchronous gap here. The first is currentPosition. The like, collect and follow taps store the adapter position there and fire a request. When the success reply comes in, onRequestSuccess calls dataList.get(currentPosition) and flips flags and counts on that entry. The second is clickedPosition, together with the photo index. These are used once when the viewer opens, and again in onMapSharedElements when the user comes back. In every case the code assumes the list still holds the same entry at that index.

That assumption does not hold once a refresh lands in between. A refresh can come from a pull gesture, from the empty view, or from commentSuc on the bus. The refresh branch of onRequestSuccess does this.dataList = dataList, which swaps in a brand new list of new objects.

Take a list of 12 entries. I tap like on index 11, then pull to refresh, and the refresh returns 10 entries before the like reply arrives. The like branch then calls dataList.get(11) on a 10-element list and throws IndexOutOfBoundsException. Now suppose the new list has the same length, or index 3 was tapped. The like branch then increments the count on whatever entry is at index 3 of the fresh list. That may be a different entry, or the same entry whose server state already includes the like, so the count ends up off by one. The attention and collect branches have exactly the same shape.

The photo path has its own fragile spots. The tag "photoIndex|itemIndex" is split and parsed five separate times. The transition name is then taken as segment photoIndex of the item's photo string, inside the argument list of makeSceneTransitionAnimation. Suppose the tag is "2|0" and item 0's photo string is "a|b". The split gives two segments, index 2 is out of range, and the activity crashes just as the viewer should open. A tag that doesn't parse as two integers, or a null or empty photo string, ends the same way. On return, onMapSharedElements calls this.dataList.get(clickedPosition) and splits the photo string with the "index" the viewer reported. If a refresh happened while the viewer was open, clickedPosition can now be past the end. Separately, onActivityReenter wraps data.getExtras() in a new Bundle without checking that data or its extras exist.

For the replies, I considered two fixes. One is a plain bounds check on currentPosition. That avoids the crash, but it still lets a reply modify a different entry that happens to occupy the index. The other is to look the entry up again by id. The id type isn't pinned down by anything I'd touch, and re-finding the entry in a freshly loaded list would re-apply a toggle the server data probably already reflects.

The cleaner test is identity. At tap time I keep a reference to the tapped BiJiDetail in a new private field, tappedItem. At reply time I accept the entry only if currentPosition is in range and dataList.get(currentPosition) is that same object. Load-more appends to the existing list with addAll, so the check still passes after paging. An empty first page returns before replacing the list, so it passes then too. Only an actual replacement by a refresh makes it fail. When it fails, the reply is dropped and the refreshed entry is left as loaded.

A small helper, getTappedItem, does this check and returns the entry or null. The three success branches for likeTag, attentionTag and collectTag each fetch it once, return early on null, and otherwise work on that local reference. That also removes the repeated dataList.get(currentPosition) chains. The flip logic itself stays as it is. likeState still drives the like direction, and it is still flipped after a successful update. The attention branch still toggles only 0 and 1. The collect branch still treats any nonzero value as collected. If a like reply is dropped, likeState keeps its tap-time value. That does no harm, because every like tap recomputes likeState from the entry before sending.

For the photo tap, I parse the tag once into photoIndex and itemIndex. If o is not a String, if there are fewer than two segments, or if either part fails Integer.parseInt, the branch returns without opening anything. The segment lookup moves into a second helper, getPhotoName(itemIndex, photoIndex). It returns null when itemIndex is outside dataList, when the photo string is empty, or when photoIndex is outside that string's segments. Otherwise it returns the segment. The tap branch computes the name before touching clickedPosition or clickedView. If the name is null it returns, so a bad tap also leaves no stale state for the exit callback. The intent extras stay the same: "images" is still the item's full photo string and "position" is still the parsed photo index. The transition name is still the photo's own segment, so the existing comments about the example tag "2|0" remain true.

onMapSharedElements reuses getPhotoName with clickedPosition and the returned "index". If that yields a name and clickedView is set, the maps are cleared and filled exactly as before. If not, the default mapping is left alone rather than crashing partway through. In both cases reenterArgs is cleared, so it is still consumed once.

In onActivityReenter, a null intent or null extras now sets reenterArgs to null and returns. The next exit transition then simply has nothing to remap. The alternative was an empty Bundle, which would make onMapSharedElements fall through to getInt("index", 0) and map photo 0 of the tapped item. That is a guess about which photo the viewer ended on, and I'd rather not invent one.

The share and more-options branches also split the photo string for the share image. That is a separate concern about share content, and it doesn't involve a stored position, so I leave it out of this change.

Nothing a caller sees changes. The activity is still started from the order screens with a plain intent carrying "showId". The tags, request calls, extras and toast behaviour are all untouched. The only observable difference is that inconsistent states now do nothing instead of throwing or editing the wrong row. The field comment on currentPosition currently says the success branches use whatever value it holds. I rewrite it to describe the new check and declare tappedItem beside it.

A test should pin down a few cases. A like reply after a refresh that shortened the list must not throw and must leave the new entries untouched. The same holds when the refresh keeps the length, which is where the index points at a different object. A collect reply after a load-more must still update the tapped entry. A photo tag such as "2|0" against a two-photo item, or a tag like "x|0", must neither start the viewer nor change clickedPosition. onActivityReenter with a null intent must leave reenterArgs null, so the next onMapSharedElements call does nothing.

@@ -91,10 +91,12 @@
     PublicSwipeRecyclerView recyclerView;
 
     /**
-     * Index into dataList of the item last tapped for like, collect or follow; the success
-     * branches use whatever value it holds when the reply arrives.
+     * Index into dataList of the item last tapped for like, collect or follow. The success
+     * branches act only while tappedItem still sits at this index, so a reply that arrives after
+     * a refresh has swapped the list is dropped instead of changing another entry.
      */
     private int currentPosition;
+    private BiJiDetail tappedItem;
 
     /**
      * The item index and the view of the last photo tap, kept so the exit transition can be mapped
@@ -124,18 +126,35 @@
         } else if (i == R.id.public_empty_view) {
             onRefresh();
         } else if (i == -1) {
-            String tag = (String) o;
+            String tag = o instanceof String ? (String) o : null;
+            String[] parts = tag == null ? new String[0] : tag.split("\\|");
+            if (parts.length < 2) {
+                return;
+            }
+            int photoIndex;
+            int itemIndex;
+            try {
+                photoIndex = Integer.parseInt(parts[0]);
+                itemIndex = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // A tag whose indexes fall outside the list or the photo string opens nothing.
+            String photoName = getPhotoName(itemIndex, photoIndex);
+            if (photoName == null) {
+                return;
+            }
             // Example: tag "2|0" gives clickedPosition 0 and a "position" extra of 2, and the
             // transition name is the third "|"-separated segment of item 0's photo string.
-            clickedPosition = Integer.parseInt(tag.split("\\|")[1]);
+            clickedPosition = itemIndex;
             clickedView = view;
             Intent intent = new Intent(this, TouchImageViewActivity.class);
-            intent.putExtra("images", dataList.get(Integer.parseInt(tag.split("\\|")[1])).getPhoto());
-            intent.putExtra("position", Integer.parseInt(tag.split("\\|")[0]));
+            intent.putExtra("images", dataList.get(itemIndex).getPhoto());
+            intent.putExtra("position", photoIndex);
             // The transition name is the photo's own string segment, so the viewer must tag its
             // shared view with the same string.
-            ContextCompat.startActivity(this, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(this, view,
-                    dataList.get(Integer.parseInt(tag.split("\\|")[1])).getPhoto().split("\\|")[Integer.parseInt(tag.split("\\|")[0])]).toBundle());
+            ContextCompat.startActivity(this, intent,
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, photoName).toBundle());
         } else if (i == R.id.order_tv) {
             BiJiDetail biJi = (BiJiDetail) o;
 
@@ -153,6 +172,7 @@
             showShareDialog(shareInfoBean, biJi.getIs_attention());
         } else if (i == R.id.like_rl) {   //点赞
             currentPosition = (int) o;
+            tappedItem = dataList.get(currentPosition);
             // Any nonzero is_like counts as liked.
             if (dataList.get(currentPosition).getIs_like() == 0) {
                 likeState = 0;
@@ -162,6 +182,7 @@
             likePresenter.postDynamicLike(dataList.get(currentPosition).getId(), dataList.get(currentPosition).getUser_id());
         } else if (i == R.id.collect_rl) {    //收藏
             currentPosition = (int) o;
+            tappedItem = dataList.get(currentPosition);
             collectPresenter.collect(dataList.get(currentPosition).getId(), dataList.get(currentPosition).getUser_id());
         } else if (i == R.id.comment_rl) {   //评论
             BiJiDetail biJi = (BiJiDetail) o;
@@ -187,6 +208,7 @@
             startActivity(intent);
         } else if (i == R.id.attention_tv) {   //添加关注
             currentPosition = (int) o;
+            tappedItem = dataList.get(currentPosition);
 
             // Created only on the first follow tap and reused afterwards.
             if (attentionPresenter == null) {
@@ -216,6 +238,37 @@
             shareDialog = ShareDialogUtils.createSender(this);
         }
         ShareDialogUtils.showShareDialog(this, sharePresenter, shareDialog, shareInfoBean, 0x4e, type);
+    }
+
+    /**
+     * Returns the entry the last like, collect or follow tap was made on, or null when a refresh
+     * has since replaced or shortened the list so that it no longer sits at currentPosition.
+     */
+    private BiJiDetail getTappedItem() {
+        if (tappedItem == null || currentPosition < 0 || currentPosition >= dataList.size()) {
+            return null;
+        }
+        BiJiDetail item = dataList.get(currentPosition);
+        return item == tappedItem ? item : null;
+    }
+
+    /**
+     * Returns segment photoIndex of item itemIndex's "|"-separated photo string, or null when
+     * either index falls outside the current list or that photo string.
+     */
+    private String getPhotoName(int itemIndex, int photoIndex) {
+        if (itemIndex < 0 || itemIndex >= dataList.size()) {
+            return null;
+        }
+        String photo = dataList.get(itemIndex).getPhoto();
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        String[] photos = photo.split("\\|");
+        if (photoIndex < 0 || photoIndex >= photos.length) {
+            return null;
+        }
+        return photos[photoIndex];
     }
 
     @Override
@@ -372,45 +425,62 @@
                         // "index" is the photo the viewer ended on; its name is mapped to the view
                         // that was first tapped.
                         int currentPosition = reenterArgs.getInt("index", 0);
-                        sharedElements.clear();
-                        names.clear();
-                        String photoName =
-                                BiJiDetailActivity.this.dataList.get(clickedPosition).getPhoto().split("\\|")[currentPosition];
-                        sharedElements.put(photoName, clickedView);
+                        String photoName = getPhotoName(clickedPosition, currentPosition);
+                        // A refresh while the viewer was open can leave clickedPosition or the
+                        // returned index outside the list; the default mapping is kept then.
+                        if (photoName != null && clickedView != null) {
+                            sharedElements.clear();
+                            names.clear();
+                            sharedElements.put(photoName, clickedView);
+                        }
                         reenterArgs = null; // The reenter state is used only once.
                     }
                 }
             });
         } else if (TextUtils.equals(tag, likeTag)) {
+            // A reply for an entry a refresh has since replaced is dropped; the refreshed entry
+            // stands as loaded.
+            BiJiDetail item = getTappedItem();
+            if (item == null) {
+                return;
+            }
             // The direction comes from likeState captured at tap time: 0 becomes liked with count
             // plus one, 1 becomes unliked with count minus one.
             if (likeState == 0) {
-                dataList.get(currentPosition).setIs_like(1);
-                dataList.get(currentPosition).setShow_like_count(dataList.get(currentPosition).getShow_like_count() + 1);
+                item.setIs_like(1);
+                item.setShow_like_count(item.getShow_like_count() + 1);
                 likeState = 1;
             } else if (likeState == 1) {
                 likeState = 0;
-                dataList.get(currentPosition).setIs_like(0);
-                dataList.get(currentPosition).setShow_like_count(dataList.get(currentPosition).getShow_like_count() - 1);
+                item.setIs_like(0);
+                item.setShow_like_count(item.getShow_like_count() - 1);
             }
             adapter.notifyDataSetChanged();
         } else if (TextUtils.equals(tag, attentionTag)) {
+            BiJiDetail item = getTappedItem();
+            if (item == null) {
+                return;
+            }
             // Only the values 0 and 1 are toggled; any other value is left as it is.
-            if (dataList.get(currentPosition).getIs_attention() == 0) {
-                dataList.get(currentPosition).setIs_attention(1);
-            } else if (dataList.get(currentPosition).getIs_attention() == 1) {
-                dataList.get(currentPosition).setIs_attention(0);
+            if (item.getIs_attention() == 0) {
+                item.setIs_attention(1);
+            } else if (item.getIs_attention() == 1) {
+                item.setIs_attention(0);
             }
             adapter.notifyDataSetChanged();
         } else if (TextUtils.equals(collectTag, tag)) {
+            BiJiDetail item = getTappedItem();
+            if (item == null) {
+                return;
+            }
             // Any nonzero is_collect is treated as collected and is cleared, with the favourite
             // count reduced by one.
-            if (dataList.get(currentPosition).getIs_collect() == 0) {
-                dataList.get(currentPosition).setIs_collect(1);
-                dataList.get(currentPosition).setShow_favorite_count(dataList.get(currentPosition).getShow_favorite_count() + 1);
+            if (item.getIs_collect() == 0) {
+                item.setIs_collect(1);
+                item.setShow_favorite_count(item.getShow_favorite_count() + 1);
             } else {
-                dataList.get(currentPosition).setIs_collect(0);
-                dataList.get(currentPosition).setShow_favorite_count(dataList.get(currentPosition).getShow_favorite_count() - 1);
+                item.setIs_collect(0);
+                item.setShow_favorite_count(item.getShow_favorite_count() - 1);
             }
             adapter.notifyDataSetChanged();
         }
@@ -420,6 +490,11 @@
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
         // Stores the viewer's returned extras for the next exit transition mapping.
+        // A return without extras leaves nothing to map, so the default transition is used.
+        if (data == null || data.getExtras() == null) {
+            reenterArgs = null;
+            return;
+        }
         reenterArgs = new Bundle(data.getExtras());
     }
 
